The module edition form has no way to back out. It only offers the validate button, and that button only appears when the module has fields. A user who opens the form by mistake, or changes their mind halfway, cannot return to the module's normal view or leave the admin screen. Worse, a form with no fields shows no button at all. The edition form should always offer a cancel action that sends nothing to the server. It should return to the display view of an existing module, or close the admin screen when the module has not been added yet. Subclasses should be able to change its label, as they can for validation.

Today `showAdminView` builds the button list in one of two ways. In edition mode it adds a single validate button, and only inside the branch where `getModulesDatas()` returned a non-empty list. In display mode it adds either the subclass's buttons or an Activate button. The edition path therefore has no exit. Once `launchEditionView` is shown, the only way out is to validate, which posts the config and needs network. If the field list is empty, the edition screen has no buttons at all. The form can be reached both for a module that does not exist yet and can be added locally, and for an existing module, as the NorvaTec admin does when it calls `launchEditionView(module)`. Both paths can leave the user stranded.

I want a cancel button appended in edition mode, outside the empty/non-empty branch, so it is present even when there is nothing to fill in. It goes after the validate button, so the existing button keeps its first position, and buttons are drawn in list order under the form. The click hides the keyboard the same way validation does, then hands over to a private helper that decides where to go.

The helper follows the same split `launchAdmin` already makes. When `mod` is null, the form was for a module not yet present, and `launchAdmin` would just show that same form again, so the only sensible exit is `closeAdminListener.onClose()`, the same listener the success and deactivation popups use. When `mod` is non-null, the user was editing an existing module. I send them back to `launchAdminView`, and I do it with `(MOD) LMBModule.getModule(ref)` rather than reusing the `mod` instance. `launchAdmin` already uses that cast to load an existing module. The adapter may write typed values into the module's own config object, which is probably the case but still has to be checked. Reloading from storage guarantees that abandoned input does not show up in the display view. The display path then recomputes `mkpConfig` from the module, so the shared field is also reset.

I considered calling `launchAdmin()` for both cases instead. For a new locally addable module it would loop back into the edition form. For an existing one it re-reads the module anyway. Branching on `mod` is clearer. It also avoids depending on `mkpModule.exist()`, which was loaded once in the constructor.

For the label I add a protected method next to `getValidationModuleBoutonLib`, returning the platform's `android.R.string.cancel`. That resource always exists, so no new string resource is needed, and a subclass can override the label the same way Knox overrides the validate label. The button uses the two-argument `ModuleButonAction` constructor, so it takes the same colour as the others. The class header comment describes what validation does, so it also gets a sentence about cancelling.

Some cases stay untouched. Display mode never gets the cancel button, because the block is guarded by `isEdition`. The active-module case still replaces the whole list with `getButonAction(mod)`, so nothing leaks in there. `KnoxAdminView` overrides `launchEditionView` to skip the form, so it is unaffected. No request is sent on cancel, so `postSave` and `manageResponse` are never reached, and no network check is needed.

Two examples. For a new AK module with a non-empty field list, the edition form currently shows one button, validate. With this change it shows validate then cancel, and cancel calls the close listener. For a module whose `getModulesDatas()` is empty, opened in edition mode, the current screen shows the list area hidden and zero buttons. With this change it shows one cancel button. For an existing NorvaTec module opened in edition from its display view, cancel now redraws the display view from the stored module, with its Activate button or subclass buttons as before.

A test should pin down a few things. The button count in edition mode goes up by exactly one in both the empty and non-empty cases. Display mode button lists are unchanged. Cancel with a null module invokes the close listener and triggers no HTTP request. Cancel on an existing module shows the display view with the stored values, not the typed ones.

@@ -2,7 +2,9 @@
  * Base for the per-module admin screens drawn inside a container layout. launchAdmin chooses
  * between a locked message, an edition form for a module not yet present that can be added
  * locally, and a display view of an existing module; showAdminView builds that screen from
- * getModulesDatas and the button list. Validating the form posts mkpConfig to the module's API
+ * getModulesDatas and the button list. Cancelling the form posts nothing and returns to the
+ * display view of an existing module, or closes the screen for a module not yet added.
+ * Validating the form posts mkpConfig to the module's API
  * with the terminal id, and a 200 reply goes to manageResponse, which by default saves the config
  * and calls the subclass's activateModule. mkpConfig is shared state: set in showAdminView,
  * replaced by the adapter's edited config on validation, then read by postSave and manageResponse.
@@ -160,6 +162,19 @@
         showAdminView(moduleToset, false);
     }
 
+    /**
+     * Leaves the edition form without posting anything: an existing module goes back to its
+     * display view, reloaded so unsaved values are dropped; a module not yet added closes the
+     * admin screen through the listener.
+     */
+    private void cancelEdition(MOD mod) {
+        if (mod == null) {
+            closeAdminListener.onClose();
+        } else {
+            launchAdminView((MOD) LMBModule.getModule(ref));
+        }
+    }
+
 
     private void showAdminView(final MOD mod, boolean isEdition) {
         View view = activity.getLayoutInflater().inflate(R.layout.admin_module_edition, null, false);
@@ -204,6 +219,17 @@
             }
         }
 
+        // Edition mode always offers a way out, even when there is no field to fill in.
+        if (isEdition) {
+            butonActions.add(new ModuleButonAction(getCancelModuleBoutonLib(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeyboardUtils.hideKeyboard(activity, activity.getCurrentFocus());
+                    cancelEdition(mod);
+                }
+            }));
+        }
+
         UiUtils.setListViewHeightBasedOnChildren(lv);
         // In display mode mod must be non-null: an active module gets the subclass's buttons,
         // which replace the list, and an inactive one gets a single Activate button.
@@ -270,6 +296,13 @@
         return activity.getResources().getString(R.string.val);
     }
 
+    /**
+     * Label of the cancel button in edition mode; subclasses may override it.
+     */
+    protected String getCancelModuleBoutonLib() {
+        return activity.getResources().getString(android.R.string.cancel);
+    }
+
     private void showLockedWindow() {
         View view = activity.getLayoutInflater().inflate(R.layout.admin_module_locked_view, null, false);
         ((TextView) view.findViewById(R.id.module_locked_message)).setText(getLockedMessage());
